The AdInfo JSON converter repeats the same small patterns over and over. Reading a text field and turning a JSON null into an empty string is written out four times, and writing a field only when it holds something (a non-zero number, a true flag, a non-empty string) is spelled out by hand for every field. This makes the converter long and easy to get subtly wrong when a field is added. The repeated rules should live in one place each. The JSON that is read and written, key for key and value for value, must stay exactly as it is today.

The converter has two jobs. parseAdInfo fills an AdInfo from a JSONObject, and buildAdInfoJson writes an AdInfo back out. Both are long runs of near-identical statements. Most of the bulk comes from a few repeated idioms, not from real differences between fields.

On the parsing side, four string fields use the same four-line shape: downloadFilePath, downloadId, serverExt and trace. Each calls json.optString with a key, then checks whether the result equals JSONObject.NULL.toString(), and if so overwrites the field with "". The only things that change from one copy to the next are the key expression and the target field.

On the building side the repetition is heavier. Each primitive field is copied into a local, compared against a default, and only then passed to JsonUtils.putValue. The int fields status, progress and ocpcActionType are written only when they are not 0. The long fields soFarBytes, totalBytes and mStartDownloadTime follow the same rule. The booleans isAllowVideoAutoPlay, ksUaPattern and unionMark are written only when true. The strings downloadFilePath, downloadId, serverExt and trace are written only when they are neither null nor equal to "". That is thirteen hand-written guards expressing four rules.

This hurts in two ways. Anyone adding a field has to copy one of these blocks and change three names consistently: the local, the field in the condition, and the field passed to putValue. It is easy to test one field and write another. The string blocks already mix styles, since they test the local and then pass adInfo.downloadFilePath instead of the local. The file is also long enough that the real per-field information, which key goes with which field, is buried.

My plan is to add small private static helpers at the bottom of the class, one per rule. optStringOrEmpty(JSONObject, String) reads a string and maps the NULL text to "". putIfNonZero comes in two overloads, one for int and one for long. putIfTrue handles boolean, and putIfNotEmpty handles String. Each helper holds exactly the condition used today and calls JsonUtils.putValue with the same argument type the inline code uses. That way the same putValue overload is reached as before. The call sites collapse to one line per field, with the key expression kept exactly as it stands.

I considered folding the model fields into a helper too, the pairs that construct a nested object and call parseJson on json.optJSONObject. Each pair constructs a different type, though, so a helper would need a factory or reflection. That is more machinery than the duplication justifies. The putModel calls on the build side are already single lines. So the nested models stay as they are, and the change targets only the guarded scalar fields and the null-string reads.

Overload resolution needs care. status, progress and ocpcActionType are filled with optInt and held in int locals today, so passing them picks the int overload of putIfNonZero. soFarBytes, totalBytes and mStartDownloadTime are filled with optLong and held in long locals, so they pick the long overload. Inside each helper the value keeps its declared type when handed to JsonUtils.putValue, so the written JSON type is unchanged: an int stays an int and a long stays a long. The boolean helper passes the boolean value itself, matching the current putValue(json, key, allowVideoAutoPlay) style rather than a literal true.

The string rule is copied faithfully. putIfNotEmpty checks value != null && !value.equals("") and then writes the value. Today's code reads the field into a local, tests the local, and writes adInfo.downloadFilePath. Because nothing runs between the test and the write, those are the same reference, so writing the tested value is equivalent.

One real difference is evaluation order. Today each key expression built by Decryptor.decrypt2 or StringDecoder.decode is only evaluated inside the if, so it runs only when the field will actually be written. With helpers, the key is an argument and is evaluated every time, even when the value is 0, false or empty. These calls are probably pure lookups that return a string with no side effects. If so, the output is identical and the only cost is a few extra calls per serialisation. I accept that trade for the much simpler call sites. I still want to check that neither decoder keeps state that depends on call count, though nothing in this class suggests it.

Keys must not change, and they do not. Every key expression moves from inside the if into the helper call unchanged, with the same decoder, the same empty byte array and the same index. The order of writes into the JSONObject also stays the same. The helpers are called in the same sequence as the old blocks, interleaved with the untouched putModel calls, so any ordering that JSONObject keeps is preserved.

Two examples. Take an AdInfo with status 0 and progress 37. Today the status block sees status != 0 is false and writes nothing, and the progress block writes 37 under its key. With the new code, putIfNonZero for status sees 0 and returns without writing, and putIfNonZero for progress writes 37 through the int putValue. The resulting objects match.

On the parsing side, suppose the incoming object maps the downloadId key to the text "null". Today optString returns "null", that equals JSONObject.NULL.toString(), and the field becomes "". With optStringOrEmpty the same comparison returns "", so downloadId is still "". If the key is missing, optString returns "" in both versions, the comparison fails, and "" is stored either way.

A few edge cases. A long field holding a value above the int range, such as a totalBytes of several gigabytes, must still reach the long overload and be written as a long. The long overload of putIfNonZero preserves that because its parameter is long and the call site passes a long. A string field that is null on the build side is skipped by the null check before equals is reached, exactly as now. optStringOrEmpty never returns null, since optString never does, which matches today's behaviour.

Nothing outside this class should notice. parseJson and toJson keep their signatures and still delegate to parseAdInfo and buildAdInfoJson. The new helpers are private, and no public or package-visible name changes.

A test should round-trip an AdInfo through toJson and parseJson, with every guarded field set once to its default and once to a non-default value, and compare the resulting JSON to the output of the current code. It should include a long past the int range, a string field holding the NULL text on input, and a null string field on output, so that the overload choice, the null-text mapping and the null skip are all covered.

@@ -56,14 +56,8 @@
         adInfo.progress = json.optInt(StringDecoder.decode(new byte[]{}, 218));
         adInfo.soFarBytes = json.optLong(Decryptor.decrypt2(new byte[]{}, 236));
         adInfo.totalBytes = json.optLong(StringDecoder.decode(new byte[]{}, 174));
-        adInfo.downloadFilePath = json.optString(Decryptor.decrypt2(new byte[]{}, 172));
-        if (JSONObject.NULL.toString().equals(adInfo.downloadFilePath)) {
-            adInfo.downloadFilePath = "";
-        }
-        adInfo.downloadId = json.optString(Decryptor.decrypt2(new byte[]{}, 153));
-        if (JSONObject.NULL.toString().equals(adInfo.downloadId)) {
-            adInfo.downloadId = "";
-        }
+        adInfo.downloadFilePath = optStringOrEmpty(json, Decryptor.decrypt2(new byte[]{}, 172));
+        adInfo.downloadId = optStringOrEmpty(json, Decryptor.decrypt2(new byte[]{}, 153));
         adInfo.mStartDownloadTime = json.optLong(Decryptor.decrypt2(new byte[]{}, 48));
         adInfo.isAllowVideoAutoPlay = json.optBoolean(StringDecoder.decode(new byte[]{}, 76));
         adInfo.ksUaPattern = json.optBoolean(StringDecoder.decode(new byte[]{}, 19));
@@ -84,10 +78,7 @@
         adInfo.adAggregateInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 227)));
         adInfo.adRewardInfo = new AdInfo.AdRewardInfo();
         adInfo.adRewardInfo.parseJson(json.optJSONObject(Decryptor.decrypt2(new byte[]{}, 231)));
-        adInfo.serverExt = json.optString(StringDecoder.decode(new byte[]{}, 127));
-        if (JSONObject.NULL.toString().equals(adInfo.serverExt)) {
-            adInfo.serverExt = "";
-        }
+        adInfo.serverExt = optStringOrEmpty(json, StringDecoder.decode(new byte[]{}, 127));
         adInfo.adStyleConfInfo = new AdInfo.AdStyleConfInfo();
         adInfo.adStyleConfInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 166)));
         adInfo.fullScreenVideoInfo = new AdInfo.FullScreenVideoInfo();
@@ -101,10 +92,7 @@
         adInfo.ocpcActionType = json.optInt(StringDecoder.decode(new byte[]{}, 242));
         adInfo.adMatrixInfo = new AdMatrixInfo();
         adInfo.adMatrixInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 246)));
-        adInfo.trace = json.optString(StringDecoder.decode(new byte[]{}, 182));
-        if (JSONObject.NULL.toString().equals(adInfo.trace)) {
-            adInfo.trace = "";
-        }
+        adInfo.trace = optStringOrEmpty(json, StringDecoder.decode(new byte[]{}, 182));
     }
 
     private static JSONObject buildAdInfoJson(AdInfo adInfo, JSONObject json) {
@@ -118,46 +106,16 @@
         JsonUtils.putValue(json, Decryptor.decrypt2(new byte[]{}, 240), adInfo.adTrackInfoList);
         JsonUtils.putModel(json, Decryptor.decrypt2(new byte[]{}, 58), adInfo.downloadSafeInfo);
         JsonUtils.putModel(json, StringDecoder.decode(new byte[]{}, 135), adInfo.unDownloadConf);
-        int status = adInfo.status;
-        if (status != 0) {
-            JsonUtils.putValue(json, Decryptor.decrypt2(new byte[]{}, 98), status);
-        }
-        int progress = adInfo.progress;
-        if (progress != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 245), progress);
-        }
-        long soFarBytes = adInfo.soFarBytes;
-        if (soFarBytes != 0) {
-            JsonUtils.putValue(json, Decryptor.decrypt2(new byte[]{}, 44), soFarBytes);
-        }
-        long totalBytes = adInfo.totalBytes;
-        if (totalBytes != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 129), totalBytes);
-        }
-        String downloadFilePath = adInfo.downloadFilePath;
-        if (downloadFilePath != null && !downloadFilePath.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 79), adInfo.downloadFilePath);
-        }
-        String downloadId = adInfo.downloadId;
-        if (downloadId != null && !downloadId.equals("")) {
-            JsonUtils.putValue(json, Decryptor.decrypt2(new byte[]{}, 129), adInfo.downloadId);
-        }
-        long startDownloadTime = adInfo.mStartDownloadTime;
-        if (startDownloadTime != 0) {
-            JsonUtils.putValue(json, Decryptor.decrypt2(new byte[]{}, 41), startDownloadTime);
-        }
-        boolean allowVideoAutoPlay = adInfo.isAllowVideoAutoPlay;
-        if (allowVideoAutoPlay) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 31), allowVideoAutoPlay);
-        }
-        boolean ksUaPattern = adInfo.ksUaPattern;
-        if (ksUaPattern) {
-            JsonUtils.putValue(json, Decryptor.decrypt2(new byte[]{}, 96), ksUaPattern);
-        }
-        boolean unionMark = adInfo.unionMark;
-        if (unionMark) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 43), unionMark);
-        }
+        putIfNonZero(json, Decryptor.decrypt2(new byte[]{}, 98), adInfo.status);
+        putIfNonZero(json, StringDecoder.decode(new byte[]{}, 245), adInfo.progress);
+        putIfNonZero(json, Decryptor.decrypt2(new byte[]{}, 44), adInfo.soFarBytes);
+        putIfNonZero(json, StringDecoder.decode(new byte[]{}, 129), adInfo.totalBytes);
+        putIfNotEmpty(json, StringDecoder.decode(new byte[]{}, 79), adInfo.downloadFilePath);
+        putIfNotEmpty(json, Decryptor.decrypt2(new byte[]{}, 129), adInfo.downloadId);
+        putIfNonZero(json, Decryptor.decrypt2(new byte[]{}, 41), adInfo.mStartDownloadTime);
+        putIfTrue(json, StringDecoder.decode(new byte[]{}, 31), adInfo.isAllowVideoAutoPlay);
+        putIfTrue(json, Decryptor.decrypt2(new byte[]{}, 96), adInfo.ksUaPattern);
+        putIfTrue(json, StringDecoder.decode(new byte[]{}, 43), adInfo.unionMark);
         JsonUtils.putModel(json, StringDecoder.decode(new byte[]{}, 131), adInfo.adPreloadInfo);
         JsonUtils.putModel(json, StringDecoder.decode(new byte[]{}, 93), adInfo.adSplashInfo);
         JsonUtils.putModel(json, StringDecoder.decode(new byte[]{}, 235), adInfo.adBannerInfo);
@@ -166,24 +124,47 @@
         JsonUtils.putModel(json, StringDecoder.decode(new byte[]{}, 212), adInfo.adStyleInfo2);
         JsonUtils.putModel(json, StringDecoder.decode(new byte[]{}, 226), adInfo.adAggregateInfo);
         JsonUtils.putModel(json, Decryptor.decrypt2(new byte[]{}, 252), adInfo.adRewardInfo);
-        String serverExt = adInfo.serverExt;
-        if (serverExt != null && !serverExt.equals("")) {
-            JsonUtils.putValue(json, Decryptor.decrypt2(new byte[]{}, 40), adInfo.serverExt);
-        }
+        putIfNotEmpty(json, Decryptor.decrypt2(new byte[]{}, 40), adInfo.serverExt);
         JsonUtils.putModel(json, StringDecoder.decode(new byte[]{}, 101), adInfo.adStyleConfInfo);
         JsonUtils.putModel(json, StringDecoder.decode(new byte[]{}, 33), adInfo.fullScreenVideoInfo);
         JsonUtils.putModel(json, StringDecoder.decode(new byte[]{}, 12), adInfo.adFeedInfo);
         JsonUtils.putModel(json, StringDecoder.decode(new byte[]{}, 138), adInfo.adInsertScreenInfo);
         JsonUtils.putModel(json, Decryptor.decrypt2(new byte[]{}, 162), adInfo.adProductInfo);
-        int ocpcActionType = adInfo.ocpcActionType;
-        if (ocpcActionType != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 244), ocpcActionType);
-        }
+        putIfNonZero(json, StringDecoder.decode(new byte[]{}, 244), adInfo.ocpcActionType);
         JsonUtils.putModel(json, Decryptor.decrypt2(new byte[]{}, 88), adInfo.adMatrixInfo);
-        String trace = adInfo.trace;
-        if (trace != null && !trace.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 149), adInfo.trace);
-        }
+        putIfNotEmpty(json, StringDecoder.decode(new byte[]{}, 149), adInfo.trace);
         return json;
     }
+
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void putIfNonZero(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    private static void putIfNonZero(JSONObject json, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    private static void putIfTrue(JSONObject json, String key, boolean value) {
+        if (value) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
